asBookSourceRoute and asPriceSourceRoute can only work with a departureDate that holds a day followed by a time in one exact layout. If the segment holds just a day, or a day followed by a time written differently, both return a route whose date is empty, although the day is right there in the string. Booking and pricing requests then lose the departure day without any sign to the caller. Both routes should carry the day whenever departureDate clearly begins with a valid one. Strings that are readable today must give the same result, and unusable ones must still give an empty date.

Both route builders start with an empty date, parse departureDate with sdfYearMonthDateSpaceTime and format the result with sdfYearMonthDate. If the parse throws ParseException, they print the stack trace and go on with the empty string. The route is therefore always built, and a caller has no way to tell that its date is missing because the string had an unexpected layout.

The cause is that only one layout is tried. The property is a plain nullable String mapped to departure_date, so nothing in its declaration promises a time of day. Judging by its name, sdfYearMonthDateSpaceTime expects a space and a time after the day. A bare day does not satisfy that, even though it is already the value that the route needs.

Take the departureDate "2024-05-01", and assume that sdfYearMonthDate writes year, month and day with hyphens, which its name suggests but which still has to be checked. Today the date-and-time parse fails on it, date stays "", and both routes go out without a day. With the new code the same failure leads to a second reading as a day, and both routes carry "2024-05-01". A value such as "2024-05-01T10:20:00" goes the same way, because parse on a SimpleDateFormat does not need to consume the whole string.

The conversion is written out twice, once in each builder, with identical statements. If I taught each copy about a second layout, the two could drift apart, and a segment might then be priced with a day but booked without one. I therefore move the conversion into one private function, departureDay, and let both builders take their date from it. The positional argument lists of BookSourceRoute and PriceSourceRoute stay as they are.

The order of the two readings matters. The date-and-time layout still comes first and is still formatted exactly as before, so every string that parses today gives the same date. The day-only reading runs only after a ParseException, which is precisely the case that ends in an empty date now. The behaviour can therefore change only for values that currently yield nothing.

I considered using sdfYearMonthDate alone, since it can probably read the front of a full date-and-time string as well. That would be shorter, but it would put values that work today on a different path, and any difference between the two formatters in time zone or leniency would show up in them. Cutting the string at a fixed length is also tempting, but it would pass on arbitrary text as a date, and it would ignore the DateFormatter that callers already supply.

The second reading needs a safeguard, because SimpleDateFormat is lenient by default. "2024-02-31" would be read without an exception and formatted as "2024-03-02", and a string with the day of the month in front could turn into an absurd year. An empty date is better than a wrong one in a booking request. So leadingDay formats what it has parsed and accepts it only if the source string starts with exactly that text. For "2024-02-31" the check fails, and the route keeps its empty date as it does today.

The same check decides a few smaller cases. A day without zero padding, such as "2024-5-1", formats to "2024-05-01", which is not how the source begins, so it is rejected and stays empty. Text after a valid day is ignored, which is what allows other time layouts. I do not apply the check to the date-and-time reading, because that could alter results that callers get now.

A null departureDate is still replaced by an empty string before parsing. Neither layout accepts an empty string, so the result is "" as before. The stack trace is still printed when no day can be found, and it is that of the first exception. When the second reading succeeds, nothing is printed, because the value has turned out to be usable.

asSegmentV4 needs no change in behaviour. It hands departureDate over as stored, and it should not invent a time for a bare day or remove one that is present. Its comment should say that this holds for every layout, since the contrast with the route builders is now about more than cutting off a time. The description at the top of the file also has to change, because it speaks only of date-and-time strings.

This class is a RealmObject, and OrderData holds a RealmList of it, so the stored shape must not move. For that reason I add only private functions and no property: a normalised day kept next to departureDate would probably require a schema migration. The signatures of both builders and the constructor stay the same, so SearchResultsActivityPresenterImpl can go on creating segments as it does.

Tests should build a segment for each kind of departureDate and compare the date in both routes. A string in the existing date-and-time layout pins the unchanged path, while "2024-05-01" and "2024-05-01T10:20:00" pin the new one. Null, plain text and "2024-02-31" should all give an empty date. One more test should confirm that asSegmentV4 returns a bare day untouched. It also remains to be checked what the server does with an empty date, but that question exists already and is separate from this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight segment that Realm can persist and Gson can map, and converts it into the
  * route or segment types used by booking and pricing requests. asBookSourceRoute and
- * asPriceSourceRoute both cut departureDate from a date-and-time string down to a date-only string
- * using the given DateFormatter. asSegmentV4 copies every field unchanged.
+ * asPriceSourceRoute both reduce departureDate to a date-only string using the given DateFormatter,
+ * whether it holds a date and time or only starts with a date. asSegmentV4 copies every field
+ * unchanged.
  */
 package ru.selderex.booking.summary.model
 
@@ -45,6 +46,10 @@
     @SerializedName("booking_class")
     var bookingClass: String? = bookingClass
 
+    /**
+     * Normally a date and time, but a date alone or a date followed by a time in another layout is
+     * also understood by the route builders. The value is kept exactly as it was received.
+     */
     @SerializedName("departure_date")
     var departureDate: String? = departureDate
 
@@ -61,33 +66,21 @@
     var brand: String? = brand
 
     fun asBookSourceRoute(dateFormatter: DateFormatter): BookSourceRoute {
-        var date = ""
-        try {
-            // A null departureDate is parsed as an empty string; if parsing throws ParseException,
-            // date stays empty and the route is still built.
-            val d = dateFormatter.sdfYearMonthDateSpaceTime.parse(departureDate ?: "")
-            date = dateFormatter.sdfYearMonthDate.format(d)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The date is empty if departureDate holds no readable day; the route is still built.
+        val date = departureDay(dateFormatter)
         // Arguments are positional, so their order must match BookSourceRoute's constructor;
         // PriceSourceRoute below takes a different order.
         return BookSourceRoute(airline, flightNumber, bookingClass, brand, date, destination, origin, marriageGroup)
     }
 
     fun asPriceSourceRoute(dateFormatter: DateFormatter): PriceSourceRoute {
-        var date = ""
-        try {
-            val d = dateFormatter.sdfYearMonthDateSpaceTime.parse(departureDate ?: "")
-            date = dateFormatter.sdfYearMonthDate.format(d)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = departureDay(dateFormatter)
         return PriceSourceRoute(origin, destination, date, brand, bookingClass, flightNumber, airline, marriageGroup)
     }
 
     /**
-     * Unlike the two route builders, this passes departureDate through without reformatting.
+     * Unlike the two route builders, this passes departureDate through without reformatting,
+     * whichever layout it is in.
      */
     fun asSegmentV4(): SegmentV5 {
         return SegmentV5(
@@ -101,4 +94,39 @@
             marriageGroup
         )
     }
+
+    /**
+     * Returns the day of departure as a date-only string, or an empty string if departureDate is
+     * null or does not start with a readable day.
+     */
+    private fun departureDay(dateFormatter: DateFormatter): String {
+        // A null departureDate is parsed as an empty string, which neither layout accepts.
+        val source = departureDate ?: ""
+        return try {
+            val d = dateFormatter.sdfYearMonthDateSpaceTime.parse(source)
+            dateFormatter.sdfYearMonthDate.format(d)
+        } catch (e: ParseException) {
+            val day = leadingDay(source, dateFormatter)
+            if (day == null) {
+                e.printStackTrace()
+            }
+            day ?: ""
+        }
+    }
+
+    /**
+     * Reads only the day at the start of source and ignores whatever follows it. Returns null if
+     * source does not start with a valid day.
+     */
+    private fun leadingDay(source: String, dateFormatter: DateFormatter): String? {
+        return try {
+            val d = dateFormatter.sdfYearMonthDate.parse(source)
+            val day = dateFormatter.sdfYearMonthDate.format(d)
+            // Lenient parsing turns an impossible day into a different one, so the result counts
+            // only if source really begins with it.
+            if (source.startsWith(day)) day else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
